The achievements grid always has two columns, however wide the window is. On a tablet or a phone in landscape each badge gets half the screen, so the page looks sparse and people scroll much further than they need to. The grid should use the room it has: as many equal badge columns as fit at 180dp or more of window width each, and never fewer than two, so ordinary portrait phones keep the layout they have today. Category titles must still take a full row of their own, whatever the number of columns.

The grid is built in setUpRecyclerView with GridLayoutManager(this, 2), and the span lookup gives view type 0, the headers, a span of 2 and everything else a span of 1. Both numbers are literals and nothing there looks at the window. On a narrow phone that is a sensible layout. On a wide window the same two columns simply stretch, and the extra width goes into empty space around each badge instead of into showing more of them.

Take a category with five badges. In an 800dp window the present lines give a header row, then rows of 2, 2 and 1, with each column about 400dp wide. With a minimum of 180dp per column, 800 / 180 is 4 in integer division, so the same category becomes a header row, then rows of 4 and 1. At 600dp the division gives 3 and the badges fall into rows of 3 and 2. At 411dp it gives 2, which is exactly the grid of today.

The two literals have to move together. If I raised only the manager's column count, a header would still claim 2 spans, and in a four-column grid the first two badges of the category would slide up beside its title. So I compute the count once in setUpRecyclerView, hand it to the layout manager, and have the lookup return that same value for headers. Badges keep a span of 1, and the test on view type 0 stays as it is, so nothing is asked of the adapter that it does not already provide.

For the width I use resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the space available to the app rather than the physical panel, which is the right measure in split screen. Measuring the RecyclerView itself would be more exact, but the view has only just been looked up when the manager is created and probably has no width yet, so I would need a layout listener and a second pass. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files and only changes at the chosen breakpoints.

The floor of two matters at the low end. A 320dp window divides to 1, and without the floor a small phone would drop to a single column, which nobody wants here. So the floor wins over the 180dp minimum below 360dp, and those columns are narrower, just as they are now. An undefined configuration width is reported as 0 and also lands on two. The first width that gains a column is 540dp, comfortably above common portrait phones.

I do not set an upper limit. A 1280dp window gets 7 columns, and each is still at least 180dp, so badges do not become cramped. The division ignores any padding on the list, so a real column can be slightly narrower than 180dp; that is acceptable for a layout hint. What I still have to check is that the badge item layout fills its column rather than assuming half a screen.

The count is read when the list is set up. With the platform's default handling, a rotation or a window resize recreates the activity, and the new instance computes a fresh count. If the manifest opts this screen out of recreation the count would stay stale until it is next opened, so that is worth checking too. The comments that promise two columns, at the top of the file and on setUpRecyclerView, stop being true and need to say what the grid now does.

The tests already start this activity through a helper and reach the grid by R.id.recyclerView, so the layout manager is easy to inspect. I would pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. At 800dp a test should also check that a header position has span size 4 and a badge position has span size 1, since a mismatch there is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
- * Shows the achievement categories as a two-column grid of badges, and opens a badge's linked
- * screens when it is tapped. onCreate connects the view model's categories and error streams to
+ * Shows the achievement categories as a grid of badges, and opens a badge's linked screens when it
+ * is tapped. The grid has two columns, or more where the window is wide enough to hold them.
+ * onCreate connects the view model's categories and error streams to
  * the screen, then starts the first load. A pull-to-refresh calls loadData again. Each categories
  * update is flattened by createAchievementList into one list of header rows and badge rows. The
  * adapter renders that list, and the span lookup reads it so headers fill a whole row. Both the
@@ -125,18 +126,20 @@
 
 
     /**
-     * Header rows take both columns and badge rows take one, so a category with three badges shows
-     * a full-width title, then a row of 2 badges and a row of 1. The lookup depends on the adapter
-     * returning view type 0 for headers.
+     * Header rows take every column and badge rows take one. In a two-column grid, a category with
+     * three badges shows a full-width title, then a row of 2 badges and a row of 1; with three
+     * columns the badges share a single row. The lookup depends on the adapter returning view
+     * type 0 for headers.
      */
     private fun setUpRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView)
-        // Create a GridLayoutManager with 2 columns
-        val layoutManager = GridLayoutManager(this, 2)
+        // Headers must span exactly as many columns as the grid has, so both use this value
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItemViewType(position)) {
-                    0 -> 2 // Span two columns for header items
+                    0 -> columnCount // Span all columns for header items
                     else -> 1 // Span one column for child items
                 }
             }
@@ -144,6 +147,17 @@
         recyclerView.layoutManager = layoutManager
         adapter = AchievementCategoryAdapter(this,emptyList(), this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many badge columns fit the current window at MIN_COLUMN_WIDTH_DP or more each.
+     * For example, a 411dp window gives 2 columns, 600dp gives 3 and 800dp gives 4. The result is
+     * never below MIN_COLUMN_COUNT, so a 320dp window, or an undefined width (reported as 0),
+     * still gives 2.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -177,6 +191,14 @@
     private val achievementModule: AchievementsModule
         get() = module as AchievementsModule
 
+    private companion object {
+        /** The grid keeps this many columns even when they are narrower than MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Window width, in dp, that each badge column needs before another column is added. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 
 
 
